The requirement lists can only be read in the sequence the server sends. A merchant looking for work cares most about which requirements pay best and which have the fewest people joined, yet the amount and the join number are held only as text, so each screen would have to parse them itself before it could arrange anything. Let a caller ask for the parsed requirements by highest amount first or by fewest joined first. Requirements whose value is missing or unreadable should come last. Callers that ask for no particular order must get exactly what they get today.

getBeans takes a JSONArray and hands back the beans in array order, and that is the only arrangement on offer. The two values a merchant would most naturally compare, amount and joinnumber, are both filled with optString and declared as String. I know that the list screens display joinnumber and feed the result of getBeans straight into their adapters, so a screen that wanted another order would have to do both the number parsing and the sorting itself.

Sorting the existing strings is the tempting shortcut, and it is wrong. Text comparison goes character by character, so "99" ranks above "1000" and "12" ranks below "3". The order has to rest on numbers, and the place that already knows the JSON keys and their quirks is getBean. That is where I want the numeric readings taken, once per object, instead of in a comparator that parses the same text again on every comparison.

I keep amount and joinnumber as they are, because screens put them into text views as strings. Beside them go two private doubles, amountValue and joinValue, read with optDouble from the same keys. optDouble accepts a JSON number as well as a numeric string, and it returns NaN when the key is missing or the text does not parse. A double is not something I would use to add up money, but here it only decides which of two amounts is larger, and the text shown to the user still comes from the untouched string.

NaN turns out to be a convenient marker for an unknown value. Double.compare treats NaN as greater than every other number, so in an ascending sort it lands at the end with no special case. For highest amount first I negate the amount and still sort ascending; negated NaN is still NaN, so unknown amounts stay at the end there too. Sorting descending by swapping the arguments would put exactly those unreadable entries at the top, which is the worst place for them.

The choice is expressed as a small enum, Order, with SERVER, AMOUNT_DESC and JOIN_ASC. A boolean would cover only one ordering, and a caller-supplied Comparator would push the number handling back out to the screens. SERVER is included so that a screen with a picker can pass whatever is selected without branching to a different call for the default case. A null order is not a meaningful choice and I give it no separate treatment.

The ordered variant calls the one-argument getBeans and then sorts the list it receives. The existing method keeps its signature and its body, so current callers keep the array order. A null array still gives an empty list, and sorting that does nothing. I use an anonymous Comparator, which needs no particular Java language level from the Android build. Collections.sort is stable, so requirements with equal amounts or equal join numbers keep the order in which the server sent them.

Take an array whose amounts are "99", "1000" and "", in that order. Today the only possible result is 99, 1000, blank. With AMOUNT_DESC the keys become -99, -1000 and NaN, so the list comes out as 1000, 99, blank. For join numbers "12", "3" and "3", JOIN_ASC gives the two requirements with 3 first, in their original relative order, followed by the one with 12. With SERVER both arrays come back in the order they arrived.

A non-object element in the array becomes a blank bean instead of being skipped, and the ordered variant must not change that. Such a bean returns from getBean before anything is read, so a plain double field would hold 0 and the blank bean would pass for a requirement nobody has joined, at the very top of JOIN_ASC. Initialising both fields to NaN avoids this and sends it to the end. The comment above the null check says that everything but status and isBid is null, which stops being accurate, so it has to mention the two numeric fields.

There are two limits to accept. An amount written with a thousands separator, such as "1,200", does not parse and is treated as unknown; guessing at formats the server may never send seems worse than placing it last. Also, the sort sees only the array it is given. If the lists are loaded page by page, which is probably so, each page is ordered within itself, and a screen that appends pages would have to take that into account. I state this in the Javadoc of the method.

A test should pin down that "1000" precedes "99" under AMOUNT_DESC and that "3" precedes "12" under JOIN_ASC. It should also check that missing, non-numeric and non-object entries come last in both orders, that ties keep their array order, and that SERVER yields the same sequence as the one-argument call. A case with the amount sent as a JSON number instead of a string is worth having, since both forms should rank alike.

@@ -2,17 +2,38 @@
  * Converts requirement JSON into RequireBean objects, accepting a null object or array. getBean
  * copies string keys with optString, reads status as an int, derives isBid, nests a UserData
  * parsed from "userData" and flattens the "images" array of objects into a list of strings;
- * getBeans maps an array through getBean.
+ * getBeans maps an array through getBean, and can also arrange the result by amount or by join
+ * number, for which getBean keeps a numeric reading of both.
  */
 package com.solsalin.shanwo_shangjia.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RequireBean {
+    /**
+     * Order in which getBeans arranges the requirements of one array.
+     */
+    public enum Order {
+        /**
+         * As sent by the server.
+         */
+        SERVER,
+        /**
+         * Highest amount first; requirements without a readable amount come last.
+         */
+        AMOUNT_DESC,
+        /**
+         * Fewest joined first; requirements without a readable join number come last.
+         */
+        JOIN_ASC
+    }
+
     public String amount;
     public String joinnumber;
     public String mobile;
@@ -38,14 +59,23 @@
     public ArrayList<String> images;
     public UserData userData;
     public boolean isBid;
+    /**
+     * Numeric readings of "amount" and "joinnumber", used only for ordering; NaN when unknown.
+     */
+    private double amountValue = Double.NaN;
+    private double joinValue = Double.NaN;
 
     public static RequireBean getBean(JSONObject json) {
         RequireBean bean = new RequireBean();
-        // A null object yields a bean whose fields are all null, with status 0 and isBid false.
+        // A null object yields a bean whose fields are all null, with status 0, isBid false and
+        // both ordering values NaN.
         if (json == null)
             return bean;
         bean.amount = json.optString("amount");
         bean.joinnumber = json.optString("joinnumber");
+        // optDouble gives NaN when the value is missing or not numeric.
+        bean.amountValue = json.optDouble("amount");
+        bean.joinValue = json.optDouble("joinnumber");
         bean.mobile = json.optString("mobile");
         bean.description = json.optString("description");
         bean.source = json.optString("source");
@@ -77,6 +107,32 @@
         return bean;
     }
 
+    /**
+     * Smaller keys come first. Double.compare puts NaN after every number, so a requirement whose
+     * value is unknown goes to the end in both orders.
+     */
+    private double sortKey(Order order) {
+        return order == Order.AMOUNT_DESC ? -amountValue : joinValue;
+    }
+
+    /**
+     * Like getBeans(bids), but arranged in the given order. Only the given array is arranged, so
+     * a caller that appends several pages gets each page ordered within itself.
+     */
+    public static List<RequireBean> getBeans(JSONArray bids, final Order order) {
+        List<RequireBean> beans = getBeans(bids);
+        if (order == Order.SERVER)
+            return beans;
+        // The sort is stable, so equal requirements keep the order of the server.
+        Collections.sort(beans, new Comparator<RequireBean>() {
+            @Override
+            public int compare(RequireBean left, RequireBean right) {
+                return Double.compare(left.sortKey(order), right.sortKey(order));
+            }
+        });
+        return beans;
+    }
+
     public static List<RequireBean> getBeans(JSONArray bids) {
         List<RequireBean> beans = new ArrayList<>();
         // A null array yields an empty list; a non-object element becomes a bean with all fields
